The French-locale test is meant to show that the default-language fallback keeps the same order as the device-language list. It actually pins the opposite. The device-language test orders speakers ascending by last name: Brown, Doe, Smith, then the speaker without one. The fallback test expects Ruiz, Martín, Gómez, which is descending by last name. As written, it accepts an unsorted fallback and would reject a correct one.

Both tests should hold the fallback list to the same rule. The rule should also be stated once, so the two cases cannot drift apart again.

The device-language test waits for four rows and compares them with Peter Brown, Ms. Jane Doe, Dr. Laura Smith and Ana. The initials it checks, B for Peter Brown and D for Jane Doe, show that the screen orders by last name. Ana has no last name, so she comes last with an empty initial. The order is ascending by surname, with titles such as "Ms." and "Dr." playing no part.

The French test has a Javadoc promising the default-language rows "still in order". It then expects Sr. Juan Ruiz, Dra. Lucía Martín, Pedro Gómez. By last name that is Ruiz, Martín, Gómez, which runs backwards. By first name it would be Juan, Lucía, Pedro, but the device-language list is plainly not ordered that way, since Peter comes before Jane. The expectation most likely records whatever order the fallback came back in, rather than the rule the comment describes. That is the bug: the test locks in an unsorted fallback and would flag a correctly sorted one as a regression.

Fixing just the literal would work for today's three names. The weakness behind it would remain, though: each test spells out an expected list by hand, and nothing states the rule both lists must obey. I want a small check, next to the existing names helper, that derives each row's last name and asserts the rule directly. Rows with a last name come first, ascending by it. Rows without one follow. Both tests then keep their exact expected lists and also pass through this shared check. A hand-written list that breaks the rule fails right where it is written.

Deriving the last name has to match the data the tests use. I split the shown name on whitespace. If there is more than one word and the first ends with a dot, I set it aside as a title. If two or more words remain, the last one is the last name; otherwise there is none. That gives Doe for "Ms. Jane Doe", Martín for "Dra. Lucía Martín", Brown for "Peter Brown" and nothing for "Ana". A lone title followed by one word would also have no last name, which matches how Ana is treated.

For the comparison I use a Collator for Locale.ROOT rather than plain String ordering, because the fallback names carry accents. With plain compareTo, a surname starting with an accented capital would sort after Z. For Gómez, Martín and Ruiz both approaches agree, since the first letters are G, M and R. So this choice adds no stricter claim for the present data; it only keeps the check meaningful if accented initials appear. The check walks adjacent pairs and fails when a row with no last name is followed by one that has one. It also fails when two consecutive last names compare greater than zero. It reports the whole list in the message so the wrong order is visible.

As an example, the device-language rows give Brown, Doe, Smith and no last name. Each pair is in order and the missing one is last, so the check passes. The old French expectation gives Ruiz then Martín. The collator puts Ruiz after Martín, so the very first pair fails. The corrected expectation, Pedro Gómez, Dra. Lucía Martín, Sr. Juan Ruiz, gives Gómez, Martín, Ruiz and passes.

Beyond the new helpers, a few other things change. The French test's expected list is reordered and followed by the ordering check. Its Javadoc now says plainly that the fallback is ascending by last name like the device-language list. The device-language test gains the same check right after its existing equality assertion, so both locales are held to one rule. The imports gain java.text.Collator and java.util.Locale. No existing assertion is dropped or weakened, and the waits still count three and four rows as before.

Edge cases stay narrow: empty lists and single rows pass trivially because there are no pairs to compare. The check says nothing about ties between equal last names, which the present data does not have. The empty-event and error tests build no rows, so they are left alone.

@@ -27,9 +27,11 @@
 
 import beldedor.solutions.teva.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,6 +76,32 @@
         return names;
     }
 
+    /**
+     * The last name is the last word once a leading title such as "Dr." is set aside; a single
+     * remaining word, like "Ana", means there is none.
+     */
+    private static String lastName(String name) {
+        List<String> words = new ArrayList<>(Arrays.asList(name.trim().split("\\s+")));
+        if (words.size() > 1 && words.get(0).endsWith(".")) {
+            words.remove(0);
+        }
+        return words.size() > 1 ? words.get(words.size() - 1) : null;
+    }
+
+    /**
+     * Rows with a last name come first, ascending by it with accents compared as a reader expects;
+     * rows without one follow.
+     */
+    private static void assertSortedByLastName(List<String> names) {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        for (int i = 1; i < names.size(); i++) {
+            String before = lastName(names.get(i - 1));
+            String after = lastName(names.get(i));
+            assertFalse(names + " is not sorted by last name",
+                    before == null ? after != null : after != null && collator.compare(before, after) > 0);
+        }
+    }
+
     @Test
     public void listsTheDeviceLanguageSpeakersInAscendingOrder() throws Exception {
         StandIn.session("demo-token-1", 1);
@@ -87,6 +115,7 @@
                 && ((ImageView) ll.getChildAt(2).findViewById(R.id.image)).getDrawable() != null);
 
         assertEquals(Arrays.asList("Peter Brown", "Ms. Jane Doe", "Dr. Laura Smith", "Ana"), names(ll));
+        assertSortedByLastName(names(ll));
         View peter = ll.getChildAt(0);
         // Peter Brown has no company and no image: the company stays GONE, the image is hidden and
         // the initial B is shown.
@@ -108,7 +137,7 @@
 
     /**
      * The fr qualifier makes the device language French, so the expected rows are the
-     * default-language ones, still in order.
+     * default-language ones, ascending by last name like the device-language list.
      */
     @Test
     @Config(qualifiers = "fr")
@@ -117,7 +146,8 @@
         LinearLayout ll = open().findViewById(R.id.ll);
         StandIn.waitFor(() -> ll.getChildCount() == 3);
 
-        assertEquals(Arrays.asList("Sr. Juan Ruiz", "Dra. Lucía Martín", "Pedro Gómez"), names(ll));
+        assertEquals(Arrays.asList("Pedro Gómez", "Dra. Lucía Martín", "Sr. Juan Ruiz"), names(ll));
+        assertSortedByLastName(names(ll));
     }
 
     @Test
